The drain should stop with a clear error when the queue or the counter is in a state that should never occur. Today, if the first retry of a claimed cell with a waiter returns the marker for an empty cell, that marker is delivered to the consumer as a message. A pending-message counter that falls below zero is also ignored, so the drain may never return. Both cases should fail with an IllegalStateException. The bare "unexpected" text should also be replaced by one that identifies the cell, so that the failure can be diagnosed. Normal draining must not change.

The drain depends on two things it does not control: what G() returns for a cell, and the value of the pending-message counter. Each has values that should not occur, and the present code deals with them unevenly. In some places it throws, and in others it carries on as if nothing had happened. I want every such value to end the drain at the point where it is seen.

The more serious gap is in awaitCell. It calls G() again on the cell that was already claimed, this time with the waiter, and compares the result with jk.g_2.m and then with jk.g_2.o. Anything else falls through to segment.b() and waiter.b(result, ...). There is no comparison with jk.g_2.n, so that marker would be handed to the waiter as though it were a message.

The retry loop further down in the same function does make that comparison. When next is jk.g_2.n it throws an IllegalStateException with the text "unexpected". So the code already treats this marker as invalid when a waiter is passed, and only the first attempt lacks the check. I see no reason for the first attempt to be more lenient, because both calls pass the same waiter to the same method.

Take receive index 9 and cell index 1, and suppose G() returns jk.g_2.n on that first attempt. Under the present lines, neither comparison matches, b() runs on the segment, and the waiter gets the marker as its value. The drain then passes it to consumer.invoke, which probably fails on a type it does not know, far from the cause. If the consumer happens to accept it, the counter still goes down by one for something that was never a message.

With the new lines, the same input throws before b() and before any delivery. The text is "unexpected marker for receive index 9, cell 1, with a waiter". The exception passes through the catch block in receiveSuspended, which calls waiter.z() and rethrows it. That path needs no new handling, and I only extend its comment so that it mentions this cause as well.

The second gap is the counter in invoke. The loop returns only when decrementAndGet() gives exactly 0. If two drains ever work on the same counter, one of them can take it to 0 and the other then gets -1. Since -1 is not 0, the second drain goes round again and waits for a message that nobody has counted. From there it may never meet the value that lets it return.

With the new lines I keep the decremented value in remaining. A value of 0 returns exactly as before, and a positive value continues the loop as before. A value of -1 throws with "Pending message counter is below zero: -1". The check comes after consumer.invoke, so the message that was just taken has already been handled and is not lost through this failure.

I considered the smaller remedy of returning on any value of 0 or less. That would end the loop, but it would also hide the fact that the counter no longer matches the messages. A wrong counter means that some other drain may stop too early or too late, so a silent return only moves the problem elsewhere. Throwing is also consistent with how the retry loop treats a marker it does not expect.

For awaitCell, the shortest remedy would be to copy the missing comparison into the first attempt. However, the gap exists precisely because the handling of a G() result is written twice in that function, and the two versions differ. I prefer to put it in one private function, tryCell, and call it for the first cell and for each later one. Then a check cannot be present for one attempt and absent for the other.

tryCell needs to tell its caller only one thing, namely whether the waiter is taken care of. It returns true when the waiter is parked through waiter.c or has been given a value through waiter.b, and false when the result is jk.g_2.o. In that last case it still calls b() on the segment only when the index is below queue.s(), as both versions do now. On false, awaitCell goes on to claim another index, and on true it returns. When the loop ends because queue.v() is true, the waiter is still resumed with the failure from queue.q().

The delivery itself has to stay the same. In both versions, b() runs on the segment first, and then waiter.b receives the value. The second argument is a ci.j_2 built from queue.c, the value, waiter.f and 10 when queue.c is not null, and null otherwise. tryCell keeps that order and those arguments. It reads queue.c and waiter.f just before the delivery, where they are used, instead of once before the loop.

The call without a waiter, in receiveMessage, already rejects jk.g_2.m, so its condition is right. Its text is the same bare "unexpected" that the retry loop uses, so the two failures cannot be told apart by message. I build both through one small function that states the receive index, the cell index and whether a waiter was passed. The exception type stays IllegalStateException, so only code that compares the exact text would notice, and I think that is unlikely.

A marker that is legitimate in one call must not be rejected in the other. Without a waiter, jk.g_2.n is the normal sign that the coroutine has to suspend, and the description at the top of the file says so. With a waiter, jk.g_2.m is the normal sign that the waiter is parked. For this reason each call site names the single marker that does not fit it, and I avoid a shared test that would refuse both. A null result matches none of the markers by identity, so it is still delivered as a value.

Tests should pin down the first attempt in particular: a queue that returns jk.g_2.n for a call with a waiter must produce the exception, leave the consumer uncalled and run z() on the waiter. A second case should let the first attempt return jk.g_2.o and the next cell yield a value, and check that the value arrives once. For the counter, one case should lower it to 0 from outside while a message is being handled, and expect the error with -1. A count of 3 with three messages should still return normally after the third.

@@ -4,6 +4,9 @@
  * when that counter reaches zero. receiveMessage claims queue cells by index without a waiter and
  * returns as soon as a cell yields a value. When a claimed cell reports jk.g_2.n, the coroutine
  * suspends through receiveSuspended, and awaitCell retries with a waiter that is resumed later.
+ * States that should not occur end the drain with an IllegalStateException: a jk.g_2 marker that
+ * does not fit the call is never passed on as a message, and a counter that has dropped below zero
+ * does not keep the loop running.
  */
 package app.datastore
 
@@ -33,8 +36,14 @@
             consumer.invoke(message)
             // Each handled message takes one from the counter, so a count of 3 returns after
             // exactly three messages.
-            if (((actor.e as AtomicCounter).count as AtomicInteger).decrementAndGet() == 0) {
+            val remaining = ((actor.e as AtomicCounter).count as AtomicInteger).decrementAndGet()
+            if (remaining == 0) {
                 return
+            }
+            // The counter passed zero without this loop seeing it, so the loop might never reach
+            // the return above.
+            if (remaining < 0) {
+                throw IllegalStateException("Pending message counter is below zero: $remaining")
             }
         }
     }
@@ -65,7 +74,7 @@
             val suspendedMarker = jk.g_2.m
             // With a null waiter, G() is not expected to return this marker.
             if (result === suspendedMarker) {
-                throw IllegalStateException("unexpected")
+                throw unexpectedMarker(cellIndex, receiveIndex, withWaiter = false)
             }
             val failedMarker = jk.g_2.o
             if (result === failedMarker) {
@@ -104,8 +113,8 @@
         try {
             awaitCell(queue, segment, cellIndex, receiveIndex, waiter)
         } catch (e: Throwable) {
-            // If registering or delivering fails, z() runs on the waiter before the error is
-            // rethrown.
+            // If registering or delivering fails, or G() returns a marker that does not fit the
+            // call, z() runs on the waiter before the error is rethrown.
             waiter.z()
             throw e
         }
@@ -123,18 +132,7 @@
         waiter: hk.k_2<Any?>,
     ) {
         // Tries the same cell again, this time passing the waiter.
-        val result = queue.G(segment, cellIndex, receiveIndex, waiter)
-        if (result === jk.g_2.m) {
-            // The waiter is parked on this cell and resumed later.
-            waiter.c(segment, cellIndex)
-            return
-        }
-        val onUndelivered = queue.c
-        val context = waiter.f
-        if (result === jk.g_2.o) {
-            if (receiveIndex < queue.s()) {
-                segment.b()
-            }
+        if (!tryCell(queue, segment, cellIndex, receiveIndex, waiter)) {
             // Restarts from the current segment and claims new indices, as receiveMessage does,
             // but always passes the waiter.
             var current = jk.e_2.i.get(queue) as jk.m_2<Any?>
@@ -146,32 +144,59 @@
                 if (current.d != nextSegmentId) {
                     current = queue.o(nextSegmentId, current) ?: continue
                 }
-                val next = queue.G(current, nextCell, nextIndex, waiter)
-                if (next === jk.g_2.m) {
-                    waiter.c(current, nextCell)
+                if (tryCell(queue, current, nextCell, nextIndex, waiter)) {
                     return
                 }
-                if (next === jk.g_2.o) {
-                    if (nextIndex < queue.s()) {
-                        current.b()
-                    }
-                    continue
-                }
-                if (next === jk.g_2.n) {
-                    throw IllegalStateException("unexpected")
-                }
-                current.b()
-                // When the queue has an undelivered-message handler, the value is delivered
-                // together with a ci.j_2 built from that handler, the value and the waiter's
-                // context.
-                waiter.b(next, if (onUndelivered != null) ci.j_2(onUndelivered, next, context, 10) else null)
-                return
             }
             // Once v() is true, the waiter resumes with q() as a failure instead of a value.
             waiter.resumeWith(Result.failure(queue.q()))
-            return
+        }
+    }
+
+    // Tries one claimed cell with the waiter. Returns true once the waiter is parked on the cell or
+    // has been given its value, and false when the cell cannot be used and another index is needed.
+    private fun tryCell(
+        queue: jk.e_2<Any?>,
+        segment: jk.m_2<Any?>,
+        cellIndex: Int,
+        receiveIndex: Long,
+        waiter: hk.k_2<Any?>,
+    ): Boolean {
+        val result = queue.G(segment, cellIndex, receiveIndex, waiter)
+        if (result === jk.g_2.m) {
+            // The waiter is parked on this cell and resumed later.
+            waiter.c(segment, cellIndex)
+            return true
+        }
+        if (result === jk.g_2.o) {
+            if (receiveIndex < queue.s()) {
+                segment.b()
+            }
+            return false
+        }
+        // With a waiter, G() is not expected to return this marker. It is not a message, so it
+        // must not be delivered.
+        if (result === jk.g_2.n) {
+            throw unexpectedMarker(cellIndex, receiveIndex, withWaiter = true)
         }
         segment.b()
+        // When the queue has an undelivered-message handler, the value is delivered together with
+        // a ci.j_2 built from that handler, the value and the waiter's context.
+        val onUndelivered = queue.c
+        val context = waiter.f
         waiter.b(result, if (onUndelivered != null) ci.j_2(onUndelivered, result, context, 10) else null)
+        return true
+    }
+
+    // Builds the failure for a marker that G() should not have returned for this kind of call.
+    private fun unexpectedMarker(
+        cellIndex: Int,
+        receiveIndex: Long,
+        withWaiter: Boolean,
+    ): IllegalStateException {
+        val call = if (withWaiter) "with a waiter" else "without a waiter"
+        return IllegalStateException(
+            "unexpected marker for receive index $receiveIndex, cell $cellIndex, $call",
+        )
     }
 }
